AgentClient builds its SNMP requests with repeated, dated idioms. The same varbind setup for a ".0" scalar instance is copied four times. Integer values are boxed with the deprecated `new Long(2)` constructor. Two methods repeat the same polling loop, and waitForStop can only tell whether the agent went quiet by checking the loop counter after the loop has ended.

These idioms should become clearer, shared forms. Behaviour must stay exactly the same: the same OIDs and values go out, each poll is followed by the same 500 ms sleeps, and the same exceptions are thrown.

Every method in this class that talks to an agent, other than `setInitVar`, builds its varbind list by hand. It creates a `Varbind`, copies one of the shared `ObjectId` constants, appends sub-identifier 0 and sets the OID. For the two set operations it also creates an `AsnValue`, gives it `ASN_INTEGER` type and a value of `new Long(2)`, and attaches it. `setRestore` and `rebootAgent` differ only in the base OID and in one comment. `waitForStop` and `waitForRestart` repeat the OID half of this for their get requests.

The `new Long(2)` boxing constructor is the dated part. It has been deprecated since Java 9 and always allocates a new object, where `Long.valueOf` is the usual form. The copying is the larger problem, though. The reason for the trailing 0 is explained only in `setRestore`. A reader of `rebootAgent` or the two wait methods sees the bare `addSubID(0)` with no comment. Any later change to how scalar instances are addressed would have to be made in four places.

The polling loop is the other awkward idiom. `waitForStop` and `waitForRestart` each declare `int iCount` outside a `for` loop that runs up to 20 times. Each pass issues a get, breaks out on an `SNMPException`, and otherwise sleeps 500 ms. `waitForStop` then works out what happened from `iCount >= 20`. That test is correct, but it relies on the reader knowing that a break leaves the counter below 20 and a finished loop leaves it at exactly 20. The comment above the test exists only to explain this. `waitForRestart` keeps an `iCount` it never reads. Both loops also have a closing-brace layout that is hard to follow.

I plan two small private factory methods and one polling method. `scalarVarbind(ObjectId)` copies the base OID, appends 0 and returns a varbind with no value. The comment about the scalar instance moves there, so it covers every use. `scalarIntegerVarbind(ObjectId, long)` calls it and then attaches an `ASN_INTEGER` value, boxed with `Long.valueOf`. The set methods each become a list creation and one `add` call. `setRestore` keeps its comment that 2 is the same value `rebootAgent` writes.

For the loop, I add a private `pollUntilUnresponsive` method. It takes the node, the connection, the varbind list and the maximum number of polls, and returns a boolean. It returns true as soon as a get throws `SNMPException`, and false if every poll was answered. `waitForStop` becomes a single negated condition that throws `G_SSM_STILL_RESPONSIVE` when the result is false. `waitForRestart` calls the same method and ignores the result, which is what its existing comment already says it does.

I could instead have moved only the boxing to `Long.valueOf` and left the rest alone. That would fix the deprecated call but keep four copies of the OID setup and two copies of the loop, and the counter-reading test would remain. I also considered a single `poll` method that throws when polls run out, with `waitForRestart` catching and discarding that exception. That turns an expected outcome into control flow through exceptions, which is less clear than the current counter. A boolean result states what each caller needs in one word.

The helper must keep the existing timing exactly. In the current loop the sleep runs after every answered get, including the twentieth, before the loop condition fails. So a fully responsive agent costs 20 gets and 20 sleeps of 500 ms. My loop keeps the sleep at the bottom of the body and returns false only after the loop finishes, so the count of gets and sleeps is unchanged. When a get throws, the current code breaks before sleeping. My `return true` from the catch block also skips the sleep.

Interrupt handling stays as it is. The current code swallows `InterruptedException` and carries on, and the comment in `waitForStop` says the interrupt status is cleared. Restoring the interrupt flag would make every later `Thread.sleep` in the loop throw at once, which shortens the wait. That is a change in behaviour this task does not ask for. The helper keeps the empty catch, and the comment moves with it.

Only `SNMPException` is caught, as now. Any runtime exception from `snmpGet` still propagates out of the helper and then out of the wait method, as it does today from the inline loop. The connection object is still the low-timeout copy each method makes. `waitForStop` still sets a timeout of 1 with one retry before polling. `waitForRestart` still sets 2 and 1, and later changes the same object to 120 retries for its long get. The helper only reads the connection.

Example one is `rebootAgent` on any node. Today it sends one varbind with OID .1.3.6.1.4.1.1977.1.3.1.0 and an `ASN_INTEGER` value of 2. After the change, `scalarIntegerVarbind(REBOOT_VALUE, 2)` builds a fresh copy of `REBOOT_VALUE`, appends 0 and attaches an integer value of 2. The set is the same and the shared constant is still not changed. `setRestore` sends .1.3.6.1.4.1.1977.1.2.1.0 with 2, also unchanged.

Example two is `waitForStop` on an agent that answers three gets and times out on the fourth. Today `iCount` is 3 at the break, `3 >= 20` is false, and the method returns after three sleeps. With the helper, the fourth get throws, the helper returns true, the negated test is false, and the method returns after the same three sleeps. If the agent answers all twenty gets, the current loop leaves `iCount` at 20 and throws. The helper returns false and `waitForStop` throws the same `ManagementException`.

Callers are unaffected. `SSMConfigClient` calls `setRestore`, `setInitVar` and `rebootAgent`. `SSMUpdateClient` calls `waitForStop`, `rebootAgent` and `waitForRestart`. All public signatures and the three public `ObjectId` constants stay as they are. `setInitVar` and `generateVarbind` build string-valued varbinds without the trailing 0, so they fall outside this idiom and I leave them alone. No import changes are needed, because every type the new helpers use is already imported.

A test with a mocked `ISNMPService` should capture the varbind lists passed to `snmpSet` by `setRestore` and `rebootAgent`. It should check the OIDs with the trailing 0, the integer type and the value 2, and that `RESTORE_VALUE` and `REBOOT_VALUE` are unchanged afterwards. For `waitForStop`, one test should have every get succeed and expect `G_SSM_STILL_RESPONSIVE` after exactly 20 calls. Another should have the Nth get fail and expect no exception after N calls.

For `waitForRestart`, one test should have the short polling phase succeed on all 20 gets, followed by a successful long get. That confirms an agent that never went quiet is still tolerated. Another should have the first poll fail and check that the next call is the long get with 120 retries.

@@ -83,6 +83,40 @@
     }
 
     /**
+     * Builds a varbind addressing the scalar instance of the given object, with no value set.
+     * @param baseId - the object identifier; it is copied and never modified
+     * @return a varbind for baseId followed by sub-identifier 0
+     */
+    private static Varbind scalarVarbind(ObjectId baseId) {
+        Varbind varbind = new Varbind();
+
+        // The trailing 0 sub-identifier addresses the scalar instance of the object.
+        ObjectId objectId = new ObjectId(baseId);
+        objectId.addSubID(0);
+        varbind.setObjectId(objectId);
+
+        return varbind;
+    }
+
+    /**
+     * Builds a varbind addressing the scalar instance of the given object, carrying an integer
+     * value.
+     * @param baseId - the object identifier; it is copied and never modified
+     * @param value - the integer value to set
+     * @return a varbind for baseId followed by sub-identifier 0, with an ASN_INTEGER value
+     */
+    private static Varbind scalarIntegerVarbind(ObjectId baseId, long value) {
+        Varbind varbind = scalarVarbind(baseId);
+
+        AsnValue asnValue = new AsnValue();
+        asnValue.setType(AsnType.ASN_INTEGER);
+        asnValue.setVal(Long.valueOf(value));
+        varbind.setAsnValue(asnValue);
+
+        return varbind;
+    }
+
+    /**
      * Method to complete configuration via the JITC_AGENT restore (i.e.
      * non-platform-specific)
      * @param node
@@ -90,21 +124,8 @@
      */
     public void setRestore(SSMNode node) throws ManagementException {
         VarbindList restoreValueList = new VarbindList();
-
-        Varbind restoreVBind = new Varbind();
-
-        ObjectId objectId = new ObjectId(RESTORE_VALUE);
-        // The trailing 0 sub-identifier addresses the scalar instance of the object.
-        objectId.addSubID(0);
-        restoreVBind.setObjectId(objectId);
-
-        AsnValue asnValue = new AsnValue();
-        asnValue.setType(AsnType.ASN_INTEGER);
         // The value 2 is the same value that rebootAgent writes to REBOOT_VALUE.
-        asnValue.setVal(new Long(2));
-        restoreVBind.setAsnValue(asnValue);
-
-        restoreValueList.add(restoreVBind);
+        restoreValueList.add(scalarIntegerVarbind(RESTORE_VALUE, 2));
 
         try {
             _service.snmpSet(node.getIPAddress(), node.getSNMPConnection(), restoreValueList);
@@ -123,20 +144,8 @@
      * @throws ManagementException
      */
     public void rebootAgent(SSMNode node) throws ManagementException {
-        VarbindList rebootValueList = new VarbindList ();
-
-        Varbind rebootVBind = new Varbind();
-
-        ObjectId objectId = new ObjectId(REBOOT_VALUE);
-        objectId.addSubID(0);
-        rebootVBind.setObjectId(objectId);
-
-        AsnValue asnValue = new AsnValue();
-        asnValue.setType(AsnType.ASN_INTEGER);
-        asnValue.setVal(new Long(2));
-        rebootVBind.setAsnValue(asnValue);
-
-        rebootValueList.add(rebootVBind);
+        VarbindList rebootValueList = new VarbindList();
+        rebootValueList.add(scalarIntegerVarbind(REBOOT_VALUE, 2));
 
         try {
             // Send the restart command
@@ -168,12 +177,7 @@
      */
     public void waitForStop(SSMNode node) throws ManagementException {
         VarbindList rebootVars = new VarbindList();
-
-        Varbind rebootVBind = new Varbind();
-        ObjectId objectId = new ObjectId(REBOOT_VALUE);
-        objectId.addSubID(0);
-        rebootVBind.setObjectId(objectId);
-        rebootVars.add(rebootVBind);
+        rebootVars.add(scalarVarbind(REBOOT_VALUE));
 
         // Use a modified SNMP connection to keep the timeout/retries small
         SNMPConnection lowTimeoutSNMPConnection = node.getSNMPConnection().copy();
@@ -183,31 +187,9 @@
         lowTimeoutSNMPConnection.setRetries(1);
 
         // Now, we're waiting for SNMP get operations to fail which is how we infer shutdown.
-        // Some attempts may succeed because the agent takes some time to shutdown.
-        int iCount;
-        for ( iCount = 0; iCount < 20; iCount++) {
-            try {
-                _service.snmpGet(node.getIPAddress(), lowTimeoutSNMPConnection, rebootVars);
-            }
-            catch ( SNMPException ex) {
-                // The get has failed, so the agent is no longer responding to SNMP.
-                // We conclude that it has shut down.
-                break;
-            }
-
-            // The agent is still responding; wait a bit and try again
-            try {
-                // An interrupt is swallowed here and polling continues. The interrupt status is
-                // cleared when sleep throws.
-                Thread.sleep(500);
-            }
-            catch ( InterruptedException e) {
-                }
-            }
-
-        // A break on a failed get leaves iCount below 20. It reaches 20 only when every poll got
-        // an answer.
-        if ( iCount >= 20 ) {
+        // Some attempts may succeed because the agent takes some time to shutdown. If every one of
+        // the 20 polls gets an answer, the agent has not gone down.
+        if ( !pollUntilUnresponsive(node, lowTimeoutSNMPConnection, rebootVars, 20) ) {
             throw (new ManagementException(SSMErrorIdentifier.G_SSM_STILL_RESPONSIVE));
         }
     }
@@ -221,37 +203,16 @@
      */
     public void waitForRestart(SSMNode node) throws ManagementException {
         VarbindList rebootVars = new VarbindList();
-
-        Varbind rebootVBind = new Varbind();
-        ObjectId objectId = new ObjectId(REBOOT_VALUE);
-        objectId.addSubID(0);
-        rebootVBind.setObjectId(objectId);
-        rebootVars.add(rebootVBind);
+        rebootVars.add(scalarVarbind(REBOOT_VALUE));
 
         // Now, we're waiting for SNMP get operations to fail which is how we infer shutdown
         SNMPConnection lowTimeoutSNMPConnection = node.getSNMPConnection().copy();
         lowTimeoutSNMPConnection.setTimeout(2);
         lowTimeoutSNMPConnection.setRetries(1);
 
-        int iCount;
-        // Unlike waitForStop, using up all 20 polls here does not throw. The method goes on to the
-        // long wait even if the agent never stopped answering.
-        for ( iCount = 0; iCount < 20; iCount++) {
-            try {
-                _service.snmpGet(node.getIPAddress(), lowTimeoutSNMPConnection, rebootVars);
-            }
-            catch ( SNMPException ex) {
-                // The attempt to get data has failed. We conclude that we are in the process
-                // of shutting down.
-                break;
-            }
-
-            try {
-                Thread.sleep(500);
-            }
-            catch ( InterruptedException e) {
-                }
-            }
+        // Unlike waitForStop, using up all 20 polls here does not throw. The result is ignored and
+        // the method goes on to the long wait even if the agent never stopped answering.
+        pollUntilUnresponsive(node, lowTimeoutSNMPConnection, rebootVars, 20);
 
         // Now, the number of retries that we're going to do is going to make the total
         // wait time for a restart 2*120 = 240 seconds = 4 minutes
@@ -291,5 +252,37 @@
         }
     }
 
+    /**
+     * Polls the agent with gets until one fails or every poll has been answered. After each
+     * answered get the thread sleeps 500 ms before carrying on, including after the last poll.
+     * @param node - the agent to poll
+     * @param connection - the connection settings to use for each get
+     * @param vars - the variables to get
+     * @param maxPolls - the largest number of gets to issue
+     * @return true if a get failed, i.e. the agent stopped responding; false if all maxPolls gets
+     *         were answered
+     */
+    private boolean pollUntilUnresponsive(SSMNode node, SNMPConnection connection, VarbindList vars, int maxPolls) {
+        for ( int poll = 0; poll < maxPolls; poll++ ) {
+            try {
+                _service.snmpGet(node.getIPAddress(), connection, vars);
+            }
+            catch ( SNMPException ex ) {
+                // The get has failed, so the agent is no longer responding to SNMP.
+                return true;
+            }
+
+            // The agent is still responding; wait a bit and try again
+            try {
+                // An interrupt is swallowed here and polling continues. The interrupt status is
+                // cleared when sleep throws.
+                Thread.sleep(500);
+            }
+            catch ( InterruptedException e ) {
+            }
+        }
+        return false;
+    }
+
 
 }
